The convertBean function in TalteNorFieldResolver spells out the same "type, then <type>Value" lookup separately for each of the five props it reads. The rule therefore has five copies that must stay in step, and near-identical names such as foreignFieldName and foreignFormFieldName are easy to cross without a compile error. Rewrite the conversion so that the lookup rule is stated once and each bean field visibly names the prop it comes from. The class documentation should also say which prop feeds which field. The conversion results, and the order in which fields are set, must stay as they are.

Every prop that convertBean reads has the same shape: an object with a "type" entry, whose value sits under a key built from that type plus "Value". The present code applies this rule by hand for each prop. It fetches the object into one local, fetches the type into a second local, and then builds the key and assigns the bean field. With five props, that makes ten locals and five copies of one rule.

The repetition is a practical problem because of the names involved. foreignFieldNameObj and foreignFormFieldNameObj differ by one word, and so do their type locals. If someone pairs the type of one prop with the object of the other, the code still compiles, because all the objects are used alike and all the types only go into a string template. The result would be a wrong key, and it would probably only show up when the two props have different types.

The copies also hide the part that is specific to this resolver, which is the mapping from props to fields. Three props share their name with the bean field, but placeholder goes to hint, and foreignFormId goes to foreignFormCode. A reader has to pick those two exceptions out of the lookup code. I want each assignment to be one line with the field on the left and the prop name on the right, and I want the KDoc to list the five pairs.

I put the rule in a local function, propValue, inside convertBean. It takes only the prop name and closes over props, so the props object is still fetched once per conversion. A private method on the class would need either props passed in on every call or a repeated lookup from metadataBean, and nothing outside convertBean needs the rule. The local function also keeps the rule directly above the assignments that depend on it.

I considered a table that pairs prop names with setters and loops over it. For five fixed string fields, that adds an indirection without removing any real work, and a plain assignment is easier to search for and to step through. The comment about foreignFormId also fits best directly above the assignment it explains, so I keep the assignments explicit.

Take a placeholder of {"type":"text","textValue":"Pick a record"}. Today hintType becomes "text", the key becomes "textValue", and hint is set to "Pick a record". With the new function, valueType is "text", the same key is built, and hint gets the same string. For a foreignFormId of {"type":"text","textValue":"orders"}, both forms set foreignFormCode to "orders". A type of "formula" leads to "formulaValue" in both, since the type is never checked against a fixed list.

Malformed input needs some care, because I do not want to change it by accident. A prop without "type" goes through the same getJsonObject and getString calls with the same arguments as before, so whatever those helpers do in that case still happens at the same point. The fields are also read and set in the same order: hint, foreignFormAppId, foreignFormCode, foreignFieldName, foreignFormFieldName. If a lookup throws halfway, the fields set before it are the same ones as today. The class keeps its no-argument constructor, which matters because the resolver bootstrap creates it that way and the component dispatch refers to it by class.

A test should convert one metadata object in which all five props carry different values, and then check every bean field. Distinct values matter, because equal ones would hide a swap between foreignFieldName and foreignFormFieldName. At least two props should use different types, each with a decoy entry under the other type's key, so that the test proves the key follows the prop's own type. The check on foreignFormCode should state that its value comes from foreignFormId, since that is the pair someone is most likely to "correct" by mistake.

@@ -16,6 +16,13 @@
 /**
  * Copies the placeholder and the foreign form references from props onto an
  * LCTalteNorFieldBean.
+ *
+ * Each prop feeds one bean field:
+ * - placeholder -> hint
+ * - foreignFormAppId -> foreignFormAppId
+ * - foreignFormId -> foreignFormCode
+ * - foreignFieldName -> foreignFieldName
+ * - foreignFormFieldName -> foreignFormFieldName
  */
 class TalteNorFieldResolver : BaseMetadataResolver() {
     override fun createBean(): BaseLowCodeBean {
@@ -34,34 +41,28 @@
 
     override suspend fun convertBean(bean: BaseLowCodeBean, metadataBean: JSONObject) {
         bean as LCTalteNorFieldBean
-        // Each prop keeps its value under the key "<type>Value"
         val props = metadataBean.getJsonObject("props")
 
-        val hintObj = props.getJsonObject("placeholder")
-        val hintType = hintObj.getString("type")
+        // Each prop is an object that names its own value key: "type" holds the kind of value, and
+        // the value itself is kept under "<type>Value".
         // For example, a placeholder of {"type":"text","textValue":"Pick a record"} sets hint to
         // "Pick a record".
-        bean.hint = hintObj.getString("${hintType}Value")
+        fun propValue(name: String) = props.getJsonObject(name).let { prop ->
+            val valueType = prop.getString("type")
+            prop.getString("${valueType}Value")
+        }
 
-        val foreignFormAppIdObj = props.getJsonObject("foreignFormAppId")
-        val foreignFormAppIdType = foreignFormAppIdObj.getString("type")
-        bean.foreignFormAppId = foreignFormAppIdObj.getString("${foreignFormAppIdType}Value")
+        bean.hint = propValue("placeholder")
+        bean.foreignFormAppId = propValue("foreignFormAppId")
 
         // The prop is keyed foreignFormId, but its value is stored in the bean's foreignFormCode
         // field.
-        val foreignFormCodeObj = props.getJsonObject("foreignFormId")
-        val foreignFormCodeType = foreignFormCodeObj.getString("type")
-        bean.foreignFormCode = foreignFormCodeObj.getString("${foreignFormCodeType}Value")
+        bean.foreignFormCode = propValue("foreignFormId")
 
-        val foreignFieldNameObj = props.getJsonObject("foreignFieldName")
-        val foreignFieldNameType = foreignFieldNameObj.getString("type")
-        bean.foreignFieldName = foreignFieldNameObj.getString("${foreignFieldNameType}Value")
+        bean.foreignFieldName = propValue("foreignFieldName")
 
         // foreignFieldName and foreignFormFieldName are separate props, and each is copied to the
         // bean field with the same name.
-        val foreignFormFieldNameObj = props.getJsonObject("foreignFormFieldName")
-        val foreignFormFieldNameType = foreignFormFieldNameObj.getString("type")
-        bean.foreignFormFieldName =
-            foreignFormFieldNameObj.getString("${foreignFormFieldNameType}Value")
+        bean.foreignFormFieldName = propValue("foreignFormFieldName")
     }
 }
